The dashboard forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. It always comes back on Home, or on Chat if it was first opened with the "type" extra, with the title and tab bar styled to match. A user who was on Bank, Request or Profile is silently moved to another tab. After recreation the dashboard should show the same tab, content and styling as before. The "type" extra should decide the starting tab only on a fresh launch.

Today onCreate calls super.onCreate(null), so the fragment manager never restores earlier fragments. It then adds homeFragment to dashboard_frame and styles the home tab by hand. If the intent carries "type", it also calls setSelected for chat and queues a replace with chatFragment. The savedInstanceState parameter is never read, and nothing records which tab was showing. A recreated DashBoard therefore starts over: Home in the normal case, Chat when the launching intent had "type".

The cause is plain. The tab choice lives only in the fragment container and the tab views, and both are rebuilt from scratch. I don't want to undo the decision to pass null to super. The tab fragments are fresh field instances every time. onBackPressed and the tests depend on exactly one of those instances being visible. Restoring the old fragment objects alongside the new fields would break that. The smallest correct fix is to remember the tab as a plain number in the saved state and replay the switch from it.

Every switch already goes through setSelected: the tab clicks, the back handling and the "type" path. So I track the current tab at the end of setSelected, where the selected states are already written. I pick the last true flag, checking profile, then chat, request, bank and home. This matches the rule that the last true flag wins the styling. With all flags false I leave the tracked value alone, because nothing was styled. The hand-styled home in onCreate does not call setSelected. The field's initial value of home covers that case. I use small compile-time int constants as the saved value, not the tab view ids. Resource ids are not something I want to put in a Bundle that may outlive a build.

onSaveInstanceState calls super and then puts the tab under its own key. In onCreate, if the bundle has that key, a new restoreTab method replays the tab. Otherwise the "type" check runs as before. restoreTab sends bank, request, chat and profile through onClick with the matching tab view. onClick does nothing but switch on view.getId() and then call setSelected and replace. So a restored tab gets exactly the styling, button visibility and fragment that a tap would give. I considered writing a separate setSelected-plus-replace for each case, but that would copy onClick's five cases a third time. Home, and any value I don't recognise, falls to default and leaves the already-added home in place.

The order of transactions stays as it is in the "type" path. The home add is queued first and the restored replace after it, so both commit in order and the container ends up holding one fragment. The existing check that exactly one fragment is in the manager still holds. It is fine that restoreTab calls onClick before setUiAction, since onClick does not depend on the listeners.

One edge case needs care. A dashboard launched with "type" where the user moved to Home and then triggered recreation now stays on Home. It does not jump back to Chat, because the saved tab takes precedence over the extra. That is the point of the task. Another edge case is the profile tab. onBackPressed animates the bar's scale back to 1 only in its profile branch. A recreated layout starts from its own values, so restoring profile through onClick needs no animation.

Two examples. A user on Bank triggers recreation. Today the new activity shows homeFragment with the title Home. With the fix, currentTab is the bank value when state is saved. restoreTab calls onClick(tvBank), bloodBankFragment ends up visible, the title reads Bank and addBlood is GONE. In the second example, a user opens the dashboard with "type", taps Request, and the activity is recreated. Today it lands on Chat. With the fix it lands on Request, with addBlood VISIBLE.

A test should tap Bank, recreate the activity, and assert that bloodBankFragment is visible, tvBank is selected and one fragment is in the manager. A second test should start with "type", switch to Profile, recreate, and expect profileFragment, not chatFragment. A third case should check that a fresh launch with "type" still lands on chat. The comment above the "type" block also needs rewording, since the extra is now consulted only when no saved tab exists.

@@ -52,6 +52,18 @@
      * null check.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * The tab on screen, kept by setSelected and saved by onSaveInstanceState so a recreated
+     * dashboard can show the same tab again. Home until the first setSelected call.
+     */
+    private static final String STATE_TAB = "dashboard_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BANK = 1;
+    private static final int TAB_REQUEST = 2;
+    private static final int TAB_CHAT = 3;
+    private static final int TAB_PROFILE = 4;
+    private int currentTab = TAB_HOME;
 
     Context context;
     SharedPrefrence sharedPrefrence;
@@ -98,10 +110,14 @@
             }
         });
 
-        // Only the presence of "type" is checked, never its value. This replace is queued after
-        // the home add above, so both commit in order and chat ends up in the container with the
-        // chat tab styled.
-        if (getIntent().hasExtra("type")) {
+        // A recreated dashboard goes back to the tab it showed when its state was saved; that
+        // tab's replace is queued after the home add above, just like the chat replace below.
+        // Only on a fresh start is "type" consulted, and only its presence is checked, never its
+        // value. This replace is queued after the home add above, so both commit in order and
+        // chat ends up in the container with the chat tab styled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (getIntent().hasExtra("type")) {
             setSelected(false, false, false, true, false);
             fragmentManager
                     .beginTransaction()
@@ -167,6 +183,39 @@
     }
 
     /**
+     * Stores which tab is showing. onCreate passes null to super, so fragments are never restored;
+     * onCreate reads this value instead and shows the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the saved tab through onClick, so styling and fragment match a tap on that tab. Home
+     * needs nothing, as onCreate has already added and styled it; unknown values also keep home.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_BANK:
+                onClick(binding.tvBank);
+                break;
+            case TAB_REQUEST:
+                onClick(binding.tvRequest);
+                break;
+            case TAB_CHAT:
+                onClick(binding.tvChat);
+                break;
+            case TAB_PROFILE:
+                onClick(binding.tvProfile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds and shows a yes/no dialog with the app icon, the app name and the close message. Yes
      * sends the user to the device home screen and finishes this activity. No only dismisses,
      * leaving the dashboard as it was.
@@ -383,5 +432,19 @@
         binding.tvChat.setSelected(chat);
         binding.tvProfile.setSelected(profile);
 
+        // Remembers the tab whose styling won above, so it can be saved and restored. The later
+        // flag wins, matching the branch order; with all flags false the tab stays as it was.
+        if (profile) {
+            currentTab = TAB_PROFILE;
+        } else if (chat) {
+            currentTab = TAB_CHAT;
+        } else if (request) {
+            currentTab = TAB_REQUEST;
+        } else if (bank) {
+            currentTab = TAB_BANK;
+        } else if (home) {
+            currentTab = TAB_HOME;
+        }
+
     }
 }
